The timeout test does not prove what it claims. It says the 204's empty body ends the read without waiting out the 10-second op_timeout, but its only evidence is that TimedOut is "false". The JUnit limit of 20 seconds would still let a full 10-second wait pass. The silent-server case never checks that the failure comes from op_timeout rather than from something faster or slower. Other cases are untested: a 200 with no body, and a reply that arrives late but inside the timeout. The timeout tests should measure how long each call takes and cover both of these cases.

The test named emptyBodyAndSilentServerEndTheWait makes two calls. The first sends a GET to "/empty" with an op_timeout of "10000". That context answers 204 with sendResponseHeaders(204, -1), so no body follows. The test then asserts that code is "204" and TimedOut is "false". The second call opens a ServerSocket with a backlog of 1 that never accepts. It calls the action with an op_timeout of "500" and asserts the "Read timed out" failure. The whole method runs under @Test(timeout = 20000).

The comment on the first call says TimedOut "false" shows the empty body ended the read without waiting out the 10 seconds. That inference is weaker than it looks. TimedOut is a flag the action sets. An action could sit on the connection until its 10-second deadline, see the stream end, and still report TimedOut "false", because from its side nothing timed out. The JUnit limit does not save the test either. Take an action that waits the full 10 seconds on the 204 and then needs about 500 ms on the silent socket. It finishes in roughly 10.5 seconds, well inside 20000 ms, so the test passes. The behaviour the test is named for is therefore not pinned down at all.

The silent case has the opposite gap. The test only checks the message text. If the action gave up after a few milliseconds with the same "Read timed out" text, it would pass. It would also pass if the action ignored "500" and used some longer default that still fit under the 20-second limit. The comment says the read fails after 500 ms, but nothing checks that.

The only direct evidence of whether the action waited is elapsed time, so I want each relevant call timed. I take System.nanoTime() before the call and convert the difference to milliseconds. A small private static helper, elapsedMillis, does the conversion with TimeUnit.NANOSECONDS.toMillis. That way the four timed calls read the same, and the only new import is java.util.concurrent.TimeUnit. I prefer nanoTime to currentTimeMillis because it is monotonic and does not jump if the wall clock is adjusted during the run.

The bounds need care so the test does not become flaky. For the empty-body calls I assert the elapsed time is under 5000 ms, half the 10-second op_timeout. A healthy action answers in a few milliseconds, and one that waits out the deadline takes at least 10000 ms, so the gap between them is wide. For the silent socket I assert at least 450 ms and under 5000 ms. The upper bound shows the action used the "500" it was given and not a longer default. The lower bound shows the failure came from that timeout and not from an early abort. It leaves 50 ms of slack for timer granularity. I do not tighten either bound further, since a loaded build machine can add hundreds of milliseconds.

Here is how the first call behaves under each version. Suppose an action waits 10000 ms on "/empty" and reports TimedOut "false". Today that passes. With the new check, elapsedMillis returns about 10000, which fails the under-5000 assertion. Now suppose the silent call came back in 12 ms with "Read timed out". Today it passes. With the new lower bound, 12 is below 450 and it fails. A correct action gives values like 5 ms and 505 ms and passes both old and new checks.

A 204 is only one way for a response to have no body. The other common way is a 200 with a declared length of zero. An action might special-case 204 and still block on a 200 waiting for data that never comes. So I add a "/zero" context that calls sendResponseHeaders(200, -1). The JDK server then sends a Content-Length of 0 and no body. The call is timed the same way, and I assert code "200", an empty document, TimedOut "false" and response "success". The empty document mirrors what the existing HEAD case already expects for a response without a body. The context is registered next to "/empty" and, being the longer path, takes precedence over the root handler.

The other missing case is the opposite mistake: an action that applies op_timeout too early, or treats any noticeable delay as a time-out. For that I add a "/slow" context. It sleeps for a fixed pause, stored in a constant SLOW_REPLY_MILLIS of 300, then answers 200 with the body "slow". The new test calls it with an op_timeout of "5000". It asserts code "200", document "slow", TimedOut "false" and response "success", and it checks that the elapsed time is at least SLOW_REPLY_MILLIS. That last check confirms the action really waited for the reply and is not reading something else. The lower bound is safe because Thread.sleep never returns early unless interrupted, and the client starts its clock before the request reaches the server.

The handler lambda can only throw IOException, so the sleep has to catch InterruptedException itself. It restores the interrupt flag, which is the usual way to do that. I keep the sleep inside the handler rather than using a separate executor. The default single dispatcher thread is enough here, since each test makes its calls one after another. The server.stop(0) in the @After method still shuts everything down.

The new test method carries the same 20000 ms JUnit timeout as its neighbour. That keeps a hung read from stalling the suite, and it leaves the meaningful checks to the elapsed-time assertions. I name it lateReplyInsideTheTimeoutSucceeds so it reads alongside the existing tests.

Several comments become wrong or incomplete. The inline comment on the 204 call claimed TimedOut "false" alone showed there was no wait, so I rewrite it to say the time bound shows it. I extend the method's javadoc to say each call is timed, and the file's header comment to say that elapsed time is measured where a timeout is involved, and why. I add comments on the two new contexts explaining what each response is for. The remark on the silent socket, that the read fails after 500 ms, stays, because now a check backs it.

Nothing in the existing assertions is dropped or loosened. The 204 still has to report "204" and TimedOut "false", and the silent socket still has to give "Read timed out" and "failure". The other tests and the root handler stay as they are, so their expectations, including the trailing space in "GET /a?b=1 ", do not move.

@@ -2,7 +2,9 @@
  * Starts a local HttpServer on a free loopback port before each test and stops it after.
  * HttpAction requests are sent to it, and the tests check the "code", "reason", "document",
  * "headers", "TimedOut", "FailureMessage" and "response" outputs. The root handler echoes the
- * method, URI and request body, so every test can see exactly what the action sent.
+ * method, URI and request body, so every test can see exactly what the action sent. Where a
+ * timeout is involved the tests also measure how long each call takes, because the outputs alone
+ * cannot tell a read that ended at once from one that waited out op_timeout.
  */
 package com.hp.oo.content.actions.builtin;
 
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,9 @@
 public class HttpActionTest {
     private HttpServer server;
     private String url;
+
+    /** How long "/slow" waits before it answers. */
+    private static final long SLOW_REPLY_MILLIS = 300;
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +58,27 @@
         // no body.
         server.createContext("/empty", exchange -> {
             exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        // "/zero" answers 200 with a declared length of 0, the other way a response can carry no
+        // body. The read must end as soon as the headers are in, just as for the 204.
+        server.createContext("/zero", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        // "/slow" answers only after a pause that is well inside the op_timeout the tests pass, so
+        // a reply that is late but still in time must not be reported as timed out.
+        server.createContext("/slow", exchange -> {
+            try {
+                Thread.sleep(SLOW_REPLY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] body = "slow".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -106,21 +133,58 @@
         assertEquals("The URL input is required.", result.get("FailureMessage"));
     }
 
-    /** An empty body ends the read at once; a server that never answers fails after op_timeout. */
+    /**
+     * An empty body ends the read at once; a server that never answers fails after op_timeout. Each
+     * call is timed, since only the elapsed time shows whether the action waited.
+     */
     @Test(timeout = 20000)
     public void emptyBodyAndSilentServerEndTheWait() throws Exception {
-        // The last argument is op_timeout in milliseconds. TimedOut "false" shows that the 204's
-        // empty body ended the read without waiting out the 10 seconds.
+        // The last argument is op_timeout in milliseconds. TimedOut "false" alone cannot show that
+        // the 204's empty body ended the read; the time bound, half of the 10 seconds, does.
+        long start = System.nanoTime();
         Map<String, String> result = new HttpAction().executeMethod(url + "/empty", "GET", "HTTP/1.1", null, "10000");
         assertEquals("204", result.get("code"));
         assertEquals("false", result.get("TimedOut"));
+        assertTrue("204 waited for a body", elapsedMillis(start) < 5000);
+        // A 200 with a declared length of 0 must end the read just as quickly, with an empty document.
+        start = System.nanoTime();
+        result = new HttpAction().executeMethod(url + "/zero", "GET", "HTTP/1.1", null, "10000");
+        assertEquals("200", result.get("code"));
+        assertEquals("", result.get("document"));
+        assertEquals("false", result.get("TimedOut"));
+        assertEquals("success", result.get("response"));
+        assertTrue("empty 200 waited for a body", elapsedMillis(start) < 5000);
         // This socket listens but never accepts. The connection completes in the backlog, no reply
         // ever comes, and the read fails after 500 ms with "Read timed out".
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            start = System.nanoTime();
             result = new HttpAction().executeMethod("127.0.0.1:" + silent.getLocalPort(), "GET", "HTTP/1.1",
                     null, "500");
+            long elapsed = elapsedMillis(start);
             assertEquals("Read timed out", result.get("FailureMessage"));
             assertEquals("failure", result.get("response"));
+            // The failure must come from the 500 ms op_timeout itself: not before it, and long before
+            // the 10 seconds the other calls allowed. A little slack covers timer granularity.
+            assertTrue("gave up before op_timeout", elapsed >= 450);
+            assertTrue("ignored op_timeout", elapsed < 5000);
         }
     }
+
+    /** A reply that comes late but inside op_timeout is read in full and is not a time-out. */
+    @Test(timeout = 20000)
+    public void lateReplyInsideTheTimeoutSucceeds() throws Exception {
+        long start = System.nanoTime();
+        Map<String, String> result = new HttpAction().executeMethod(url + "/slow", "GET", "HTTP/1.1", null, "5000");
+        long elapsed = elapsedMillis(start);
+        assertEquals("200", result.get("code"));
+        assertEquals("slow", result.get("document"));
+        assertEquals("false", result.get("TimedOut"));
+        assertEquals("success", result.get("response"));
+        // The call must have waited for the reply rather than returned before it was sent.
+        assertTrue("returned before the reply", elapsed >= SLOW_REPLY_MILLIS);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
